The cursor of a text field can only be drawn with a brush chosen before drawing starts. A cursor whose look depends on the area it is drawn into, such as its size, cannot be expressed, because that is known only at draw time. Let whoever sets up the cursor callback supply a way to pick the brush from the draw scope on each draw. Setups that pass a fixed brush must keep working as they do now.

In mode 0, invoke casts slot f to Brush, casts its argument to ContentDrawScope and hands both to TextFieldCursorKt.a. The brush is therefore whatever was stored when the object was built, while the scope arrives only with the call. Nothing in between lets the choice of brush depend on the scope, and storing anything but a brush in f for this mode ends in a ClassCastException.

I want a second way to build a mode 0 object, taking a Function1 from the draw scope to a Brush in the place of the brush. Passing the scope is the point: the captured field value is already in hand at construction, so a function of that alone would add little, whereas the size being drawn into is only available here. Function1 is already what this class implements and what its callback slots hold, so no new type or import is needed.

I considered a third mode number, but the work is the same cursor call with one argument obtained differently, and a new number would force a change to the meaning of a and to the switch. Keeping mode 0 and letting f hold either a Brush or a function is smaller. The check is instanceof Function1; a Brush is not expected to implement that interface, so a stored brush still goes through the plain cast, and a null in f does too. The scope cast has to move ahead of the brush, since the function needs it. The slot comment and the class comment both describe f or the brush as a captured value, so they need to mention the function as well.

Take a function that returns a red brush for scopes narrower than 200 and a blue one otherwise. Today the function cannot be used in f at all, because the cast to Brush throws; the caller has to settle on red or blue up front, and a field that grows from 150 to 400 keeps red until a new object is built. With the new lines, invoking with a scope 150 wide passes red, and invoking the same object with one 400 wide passes blue. An object built with a fixed red brush passes red both times, as now.

The function runs on every mode 0 call, so it should be cheap and should not draw into the scope itself; the constructor comment ought to say so. If it returns something that is not a Brush, the cast throws before the cursor call is reached. A null result is passed on just as a null stored in f is, and whether TextFieldCursorKt.a accepts that still has to be checked. One source-level point: a bare null literal in the last position would now be ambiguous between the two cursor constructors, though such a call is improbable. A test should pin that the function receives the very scope given to invoke, that it is asked again on each call, and that a fixed brush arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two text field callbacks, fixed by the constructor, as a Function1. Mode 0 hands
  * its captured cursor state, offset mapping, field value, field state and brush, plus the
- * ContentDrawScope it is invoked with, to TextFieldCursorKt.a. Mode 1 hands the field value,
+ * ContentDrawScope it is invoked with, to TextFieldCursorKt.a; the brush may instead come from a
+ * captured function that is given that scope on each draw. Mode 1 hands the field value,
  * platform adapter, IME options and two callbacks, plus the incoming input method request, to
  * AndroidLegacyPlatformTextInputServiceAdapter.a. The Object slots c, d, e and f mean different
  * things in each mode, and only b is typed the same in both.
@@ -25,12 +26,27 @@
     /**
      * Slot meaning by mode: c is the cursor state or the adapter, d the offset mapping or the IME
      * options, e the field state or the first callback, f the brush or the second callback.
+     * In mode 0, f may also be a Function1 that picks the brush from the draw scope.
      */
     public final Object c;
     public final Object d;
     public final TextFieldValue b;
     public final Object e;
     public final Object f;
+
+    /**
+     * Mode 0 constructor for a brush that depends on what is drawn into: brushForScope gets the
+     * ContentDrawScope and returns the Brush. It runs on every draw, so it should be cheap and
+     * must not draw into the scope itself.
+     */
+    public l1(final CursorAnimationState cursorAnimationState, final OffsetMapping offsetMapping, final TextFieldValue textFieldValue, final LegacyTextFieldState legacyTextFieldState, final Function1 brushForScope) {
+        this.a = 0;
+        this.c = cursorAnimationState;
+        this.d = offsetMapping;
+        this.b = textFieldValue;
+        this.e = legacyTextFieldState;
+        this.f = brushForScope;
+    }
 
     /**
      * Mode 0 constructor; the field value goes into the typed slot b, which both modes read.
@@ -76,10 +92,17 @@
                 final CursorAnimationState cursorAnimationState = (CursorAnimationState)this.c;
                 final OffsetMapping offsetMapping = (OffsetMapping)this.d;
                 final LegacyTextFieldState legacyTextFieldState = (LegacyTextFieldState)this.e;
-                final Brush brush = (Brush)this.f;
                 // In mode 0 the argument is the draw scope the cursor is drawn into, passed on
                 // last.
                 final ContentDrawScope scope = (ContentDrawScope)p1;
+                // A function in f is asked again on each draw; a plain brush is used as it is.
+                final Brush brush;
+                if (this.f instanceof Function1) {
+                    brush = (Brush)((Function1)this.f).invoke(scope);
+                }
+                else {
+                    brush = (Brush)this.f;
+                }
                 return TextFieldCursorKt.a(cursorAnimationState, offsetMapping, this.b, legacyTextFieldState, brush, scope);
             }
         }
